When several users are written in one insertAll call, an item that leaves one of the five values unbound is stored with whatever the item before it had in that column. The row looks valid but holds another user's data, and the result depends on the order of the batch. Each row should be built only from its own item, with an unset value reaching the insert as NULL, both with and without a transaction. The two modes should also share one write path, so that they cannot drift apart. Items that bind all five values must be stored as they are today.

insertAll compiles one INSERT OR REPLACE statement and runs it for every item: it calls bind, then execute, and goes on to the next item with the same SQLiteStatement. Android keeps the bound arguments on the statement after execute, and nothing in either loop resets them. A parameter that bind does not touch therefore still holds the value of the previous item when the next insert runs.

The comment on bind admits this by asking each call to set every parameter the row needs. That is easy to get wrong, because the natural way to write a nullable column is to bind it only when the value is present. Such code works for a single item and for the first item of a batch, where an unset parameter is NULL, and fails only from the second item on. No exception is raised, so the wrong value simply sits in the table.

Take two items, in order. The first binds all five values with lastActiveTime 1000, and the second binds the other four and skips lastActiveTime. Under the present lines the second row is stored with 1000. Reverse the order and the same item, now first, sends NULL. With the parameters cleared before each bind, the second item sends NULL in both orders. If both items bind all five values, the clear is overwritten at once and the stored rows are the same as now.

I want the reset in the loop and not in the subclasses. UserMapper in UserAccount extends this class and overrides bind, and any other subclass would need the same care if the rule stayed a matter of discipline. The base class owns the statement and decides to reuse it, so it should also undo the effect of that reuse. Compiling a fresh statement per item would solve it too, but it gives up the point of compiling once for the batch. clearBindings on the same statement is enough, since it only empties the argument array.

The loop exists twice today, once inside the transaction and once in the else branch, with the SQL text, the bind and execute calls and the closing logic all repeated. Adding the clear to both copies would work, but it leaves two places that must stay identical. I move the work into one private method, writeRows, which both branches call. The insertion text moves as it stands, so the columns and their order do not change.

The failure behaviour has to survive the move. Whatever is thrown while a row is cleared, bound or executed is caught, the statement is closed through CloseableKt.closeFinally with that failure, and the same failure is rethrown. On success the statement is closed before writeRows returns, so the comment after the call in the transaction branch, that its point is reached only once every row has run and the statement is closed, stays true. Without a transaction, a failure midway still keeps the rows already written. An empty batch still compiles and closes the statement and never enters the loop.

One difference is worth watching. If a column is declared NOT NULL without a default and bind skips it, the leftover value hides the omission today, whereas a NULL there makes SQLite refuse the row. I think that is the better result, because the stored value was wrong, but the table definition and what UserMapper binds still have to be checked. A subclass that sets a shared value only on the first item would also stop working, though that seems unlikely given what the bind comment asks for.

The comments need to follow. The one on bind should say that parameters are cleared before each call and that an unset placeholder goes in as NULL. The one on insertAll is a good place for a related trap: OR REPLACE drops the conflicting row whole, so an unset column does not keep its stored value either. That is already so today, but it matters more once leaving a value unset is a defined thing to do. The summary at the top should mention the clearing as well.

A test should use a small subclass that skips one nullable column for some items, write a full item followed by a partial one, and expect NULL in the partial row, once with inTransaction true and once with false. It should repeat this with the order reversed and expect the same rows. A further case should make bind throw on the second item: with a transaction no row remains, without one the first row does.

@@ -1,8 +1,8 @@
 /*
  * Writes batches of items into the User table through one compiled INSERT OR REPLACE statement,
  * leaving subclasses to bind each item's five values and to read an item back from a cursor row.
- * insertAll compiles the statement, binds and executes it once per item, then closes it,
- * optionally inside a single transaction.
+ * insertAll compiles the statement, clears, binds and executes it once per item, then closes it,
+ * optionally inside a single transaction. Both modes go through writeRows.
  */
 package app.db.schema;
 
@@ -20,8 +20,9 @@
 public abstract class UserBatchWriter<T> {
     /**
      * Must bind the five placeholders in order: uid, token, loggedInTime, lastActiveTime,
-     * managedLocalDataVersion. The same statement is reused for every item, so each call must set
-     * every parameter the row needs.
+     * managedLocalDataVersion. The same statement is reused for every item, but its parameters are
+     * cleared before each call, so a placeholder left unset reaches the insert as NULL and never
+     * as the previous item's value.
      */
     public abstract void bind(SQLiteStatement statement, T item);
 
@@ -33,7 +34,8 @@
     /**
      * An empty argument list still compiles and closes the statement and, in transaction mode,
      * commits an empty transaction. Under SQLite's OR REPLACE, a row that conflicts on a unique
-     * key replaces the existing row.
+     * key replaces the existing row. The existing row is dropped whole, so a column that bind
+     * leaves unset does not keep its stored value.
      */
     public final void insertAll(SQLiteDatabase db, boolean inTransaction, T... bindings) {
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -44,18 +46,7 @@
         if (inTransaction) {
             db.beginTransaction();
             try {
-                SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO User(uid, token, loggedInTime, lastActiveTime,managedLocalDataVersion) VALUES (?,?,?,?,?)");
-                try {
-                    for (Object row : iterable) {
-                        bind(statement, (T) row);
-                        statement.execute();
-                    }
-                } catch (Throwable th) {
-                    // closes the statement, keeping the original failure
-                    CloseableKt.closeFinally(statement, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(statement, null);
+                writeRows(db, iterable);
                 // Reached only after every row has executed and the statement is closed; if
                 // anything threw earlier, endTransaction in finally rolls back every row of this
                 // call.
@@ -66,17 +57,27 @@
         } else {
             // Without a transaction each execute stands alone, so a failure midway keeps the rows
             // already written.
-            SQLiteStatement compileStatement = db.compileStatement("INSERT OR REPLACE INTO User(uid, token, loggedInTime, lastActiveTime,managedLocalDataVersion) VALUES (?,?,?,?,?)");
-            try {
-                for (Object row : iterable) {
-                    bind(compileStatement, (T) row);
-                    compileStatement.execute();
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(compileStatement, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(compileStatement, null);
+            writeRows(db, iterable);
         }
     }
+
+    /**
+     * Writes every row through one statement, which is closed on return and on failure alike.
+     */
+    private void writeRows(SQLiteDatabase db, Iterable<T> rows) {
+        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO User(uid, token, loggedInTime, lastActiveTime,managedLocalDataVersion) VALUES (?,?,?,?,?)");
+        try {
+            for (T row : rows) {
+                // parameters outlive execute, so drop those of the previous row first
+                statement.clearBindings();
+                bind(statement, row);
+                statement.execute();
+            }
+        } catch (Throwable th) {
+            // closes the statement, keeping the original failure
+            CloseableKt.closeFinally(statement, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(statement, null);
+    }
 }
